Once a connection duration timer is scheduled, nothing can find out how much of the duration is left or whether it has already run out. Only the one-off event fired at the end carries any information. Code that wants to report or decide something based on the time left before the connection is ended has no source for it.

The task should be able to answer two questions: whether the duration is over, and how many whole seconds remain. If no firing is pending (never scheduled, scheduled with no duration, or cancelled), it should give the existing "no connection duration" value. Scheduling, cancelling and firing must behave exactly as today.

Today the task holds only the configured duration in seconds. `schedule()` turns it into milliseconds and hands it to the superclass, unless it equals `Constants.CONNECTION_DURATION_NONE`. `run()` fires a `TimerConnectionDurationOverEvent`, and `cancel()` traces and delegates. Once `schedule()` returns, the task keeps no record of when it is due. No member can say how far the countdown has got or whether `run()` has already happened. The owning timers collection does keep these tasks by index, so it is the natural caller for such a query, but at the moment it has nothing to ask.

The information has to be captured at the moment of scheduling, because that is the only place where the delay is known. `TimerTask` does offer `scheduledExecutionTime()`. Its documented meaning is tied to the most recent actual execution, though, so it is not a reliable answer for a one-shot task that has not run yet. I would rather record the due time myself: a `volatile long fireTimeMillis`, set to `System.currentTimeMillis()` plus the delay. It needs a sentinel, `NOT_SCHEDULED = -1L`, for the state where no firing is pending. Separately, a `volatile boolean fired` is set at the start of `run()`. That way "over" is known exactly, instead of being inferred from clock arithmetic.

The due time is written only after `super.schedule(delay)` returns. If the superclass rejects the call, nothing is recorded. That happens for a negative delay (IllegalArgumentException) and for a second scheduling (IllegalStateException), as the existing comment in `schedule()` says. A failed first schedule therefore reports "none", and a failed second schedule leaves the first due time untouched. I pull the product into a local `delay` so the same value feeds both the timer and the recorded time. The arithmetic stays long, because `MILLISECONDS_IN_CONNECTION_DURATION` is a long. Nothing changes for the duration-none branch: it still skips the call, and `fireTimeMillis` simply stays at the sentinel.

In `cancel()` I keep the result of `super.cancel()`. If it is true, a pending firing has been prevented, so I reset `fireTimeMillis` to the sentinel. If it is false, the task either never was scheduled, was already cancelled, or has already run. In the first two cases the sentinel is already in place. In the third, `fired` is true and takes precedence. The method still returns exactly what `super.cancel()` returned, so the owning collection, which calls `cancel()` before replacing a task, sees no difference.

The query, `getRemainingConnectionDuration()`, checks `fired` first and returns 0 if it is set. Next it reads `fireTimeMillis` once into a local, so a concurrent cancel cannot change the value between the test and the subtraction. If the local is the sentinel, the method returns `Constants.CONNECTION_DURATION_NONE`. Otherwise it computes the milliseconds left. A value of zero or less, meaning the due time has passed but the timer thread has not got to `run()` yet, gives 0. A positive value is rounded up to whole seconds with `(remaining + 1000 - 1) / 1000`.

Rounding up is deliberate. A caller told "0 seconds" should be able to treat the duration as spent, and truncation would report 0 for up to a second before the event actually fires. Reusing `CONNECTION_DURATION_NONE` for "nothing pending" matches the value callers already pass in to mean "no duration". That constant is compared against an int field today, so it is probably declared as an int and can be returned directly.

I also add `isConnectionDurationOver()`, which returns `fired`. Deriving "over" from a remaining value of 0 would be ambiguous during the short window between the due time and the timer thread running. It would also say nothing about a task that was cancelled. The flag answers exactly whether the event has been fired.

There are two orderings to check on threads. With a zero duration, the timer thread may run the task before the scheduling thread stores `fireTimeMillis`. In that case `fired` is already true and the query reports 0, which is correct. Writing the due time late also only makes it later than the true due time, by the time `super.schedule` takes. A cancel arriving from another thread between `super.schedule` and the store could in principle leave a due time recorded after cancellation. The owning collection probably schedules and cancels from the same thread, so I accept that rather than adding locking around the timer calls.

Take a duration of 30 with `schedule()` called at wall time T. The delay is 30000 ms and `fireTimeMillis` becomes T + 30000. Queried at T + 12300, the remaining time is 17700 ms, which rounds up to 18. At T + 29999 it gives 1. After `run()` it gives 0, and `isConnectionDurationOver()` becomes true. Under the present lines none of these values can be obtained at all. Only the event at T + 30000 exists.

For a duration of -1, `schedule()` still does nothing, and the query returns `CONNECTION_DURATION_NONE`. For a duration of -5, `super.schedule(-5000)` still throws IllegalArgumentException as before, and the query afterwards still returns `CONNECTION_DURATION_NONE`. For a task scheduled with 30 and then cancelled at T + 5000, `cancel()` returns true as before, and the query switches from 25 to `CONNECTION_DURATION_NONE`.

Tests should pin down the following. An unscheduled task and a task with duration -1 both report `CONNECTION_DURATION_NONE`. A scheduled task reports a value between 1 and the configured duration. A task cancelled before running reports "none" and is not over. After `run()` is invoked directly, the task is over and reports 0, and a later `cancel()` returns false without changing either answer. A rejected negative schedule leaves "none" in place. A second `schedule()` still throws IllegalStateException and keeps the original remaining time. The constructor, the event contents and the trace points stay as they are.

@@ -19,7 +19,24 @@
 	 */
 	private static long MILLISECONDS_IN_CONNECTION_DURATION = 1000L; // Turn seconds into milliseconds
 
+	/**
+	 * Value of fireTimeMillis while no firing is pending: never scheduled, not scheduled because
+	 * the duration is CONNECTION_DURATION_NONE, or cancelled before it ran.
+	 */
+	private static final long NOT_SCHEDULED = -1L;
+
 	int connectionDuration;
+
+	/**
+	 * Wall clock time, in milliseconds, at which the task is due to run, or NOT_SCHEDULED.
+	 * Written by the scheduling thread and read by any thread asking for the remaining time.
+	 */
+	private volatile long fireTimeMillis = NOT_SCHEDULED;
+
+	/**
+	 * Set by run(), on the timer thread, once the connection duration over event is being fired.
+	 */
+	private volatile boolean fired = false;
 
 	/**
 	 * Constructor
@@ -60,7 +77,12 @@
 				this,
 				(short) 17072,
 				new Integer(connectionDuration));
-		return super.cancel();
+		boolean cancelled = super.cancel();
+		if (cancelled) {
+			// The pending firing will never happen, so there is no remaining time to report
+			fireTimeMillis = NOT_SCHEDULED;
+		}
+		return cancelled;
 	}
 
 	/* (non-Javadoc)
@@ -74,9 +96,20 @@
 				(short) 17073,
 				new Integer(connectionDuration));
 
+		fired = true;
+
 		// The event carries the configured duration in seconds, not milliseconds.
 		TimerConnectionDurationOverEvent event = new TimerConnectionDurationOverEventImpl(connectionDuration);
 		fireEvent(event);
+	}
+
+	/**
+	 * Whether the connection duration over event has been fired.
+	 * 
+	 * @return true once run() has been entered, false before that or if the task was cancelled
+	 */
+	public boolean isConnectionDurationOver() {
+		return fired;
 	}
 
 	/**
@@ -96,7 +129,34 @@
 			// Any negative value other than -1 gives a negative delay, which Timer.schedule
 			// rejects with IllegalArgumentException. A task can be scheduled only once, so a
 			// second call throws IllegalStateException.
-			super.schedule(connectionDuration*MILLISECONDS_IN_CONNECTION_DURATION);
+			long delay = connectionDuration*MILLISECONDS_IN_CONNECTION_DURATION;
+			super.schedule(delay);
+			// Only recorded once the timer has accepted the task, so a rejected schedule
+			// leaves no remaining time behind
+			fireTimeMillis = System.currentTimeMillis() + delay;
 		}
 	}
+
+	/**
+	 * The time left before the connection duration over event fires, in whole seconds,
+	 * rounded up.
+	 * 
+	 * @return 0 if the event has fired or is due, Constants.CONNECTION_DURATION_NONE if no
+	 * firing is pending (not scheduled, scheduled with no duration, or cancelled), otherwise
+	 * the remaining seconds
+	 */
+	public int getRemainingConnectionDuration() {
+		if (fired) {
+			return 0;
+		}
+		long fireTime = fireTimeMillis;
+		if (NOT_SCHEDULED == fireTime) {
+			return Constants.CONNECTION_DURATION_NONE;
+		}
+		long remaining = fireTime - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + MILLISECONDS_IN_CONNECTION_DURATION - 1) / MILLISECONDS_IN_CONNECTION_DURATION);
+	}
 }
